The home categories section always lays its categories out in a single horizontal row. A shop with many categories makes shoppers swipe a long way to reach the later ones. Let whoever builds the section choose how many rows the categories are stacked in, before or after its view is built, and read that choice back. One row stays the default and looks as it does today. The section still scrolls sideways, never reserves more rows than there are categories, and keeps the shopper's place when the number changes. A count below one is rejected.

The layout of this section is settled in one statement in `createView`: `rcvCate` gets a `LinearLayoutManager` built with `HORIZONTAL` and no reversal. Nothing feeds into that choice, so the categories always form one strip, whatever the length of `mListCate`. With 4 categories that is fine. With 24, the last one sits behind 23 others, and the only way to reach it is to keep swiping.

A caller can't easily work around this. The home block creates the component and calls `createView` on it straight away, so the layout manager is already chosen by the time it gets a view back. A subclass could override `createView`, but it would have to repeat the inflation and view lookups, or call the base method and then replace the manager it had just set, just to change one object. The component should carry the number of rows itself, starting at 1 so that existing construction gives the same single strip.

For several rows I want a horizontal `GridLayoutManager`, which comes from the same support package as the manager already in use. Its span count becomes the number of rows, and it still scrolls sideways. A vertical grid would also show more categories at once, but it would grow down the home page and stop being a swipeable strip, which changes the section more than is needed. I also prefer a row count to a second constructor: `new CateHomeDefaultComponent(listCate)` and the subclass's call with `getListCate()` keep their meaning, and the option stays separate from the data.

The reading order changes with more than one row, and that deserves a comment. A horizontal grid fills a column from top to bottom before starting the next. With 24 categories and 3 rows, positions 0, 1 and 2 form the first column, 3, 4 and 5 the second, and there are 8 columns in all, where the present code gives 24 items side by side. The first category is still at the start of the section, so the intent behind the existing comment about not reversing survives.

A short list is the awkward case. With 2 categories and 3 requested rows, a span count of 3 would divide the height into three and leave one row empty. I cap the rows at `mListCate.size()`, so this becomes 2 rows. If the cap yields 1 or 0, the plain `LinearLayoutManager` is used, which also keeps an empty list away from the grid, whose span count must be at least 1. The size is only read when more than one row was asked for, so the default path never touches the list while choosing the layout, just as today.

I keep the requested number as it was given and apply the cap only while building the layout manager. Otherwise, reading the value back would return something the caller never set, and the cap would stick to the setting. A getter matters here because the customization code builds its own component from an existing one through `getListCate()`; it can copy the row count across in the same way. It will not do so on its own, so a store that uses that replacement still has to pass the value along.

Setting the number after the view exists should work too, since the home block receives the view immediately. `rcvCate` is null until it has been looked up, so that field tells me whether there is anything to update. Before that point the number is simply remembered and `createView` picks it up. Afterwards a new layout manager has to be installed, and the adapter can stay where it is, because the data and the tap handling are unaffected.

Swapping the layout manager alone would send the strip back to its start. I read the first visible position from the old manager and scroll the new one to it with a zero offset. `GridLayoutManager` extends `LinearLayoutManager`, so a single type check covers both directions. For example, if position 7 is first in the single row and the count becomes 3, the column holding positions 6 to 8 moves to the start edge. Any partial swipe within an item is dropped, which seems acceptable. If nothing has been laid out yet, the position is `NO_POSITION` and no scroll is requested.

A count of 0 or less has no sensible meaning. Quietly treating it as 1 would hide a mistake in the calling code, so I throw an `IllegalArgumentException` that includes the value. Setting the number it already has returns early, which avoids replacing the layout manager and losing that partial swipe for no reason.

Two things still need checking outside this class. The section's layout must let the `RecyclerView` grow in height; if it is fixed, the rows will share that height and the items will probably look squeezed. Also, the customized subclass has its own `createView`. If it installs its own layout manager there, a count set beforehand has no effect until that method uses the new factory method, which I make protected for that purpose.

Tests should pin the default first: without touching the option, the manager is a `LinearLayoutManager` that is not a grid, with horizontal orientation. With 24 categories and 3 rows the span count should be 3; with 2 categories and 3 rows it should be 2, while the getter still returns 3; with 1 or 0 categories the plain manager should be used. A change after `createView` should replace the manager, keep the same adapter instance and bring the old first position back into view. Finally, 0 should throw and leave the previous number in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the home categories section: a title and a horizontal RecyclerView fed by a
  * CateHomeAdapter, whose tap callback routes back into openCateWithCategory. createView must run
- * before showTitle or showCate, since it finds the views they fill.
+ * before showTitle or showCate, since it finds the views they fill. The number of rows can be set
+ * before or after createView.
  */
 package com.obvofen.core.defaulttheme.home.component;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * The home page's categories in a row; a category with children opens the list of its children,
- * one without opens its products.
+ * The home page's categories in one row, or in several when setRowCount asks for them; a category
+ * with children opens the list of its children, one without opens its products.
  */
 public class CateHomeDefaultComponent extends SimiComponent {
 
@@ -37,6 +39,10 @@
     protected ArrayList<CategoryHomeEntity> mListCate;
     protected TextView tvTitle;
     protected RecyclerView rcvCate;
+    /**
+     * The number of rows asked for; createLayoutManager may use fewer when the list is short.
+     */
+    protected int mRowCount = 1;
 
     public CateHomeDefaultComponent(ArrayList<CategoryHomeEntity> listCate) {
         mListCate = listCate;
@@ -47,8 +53,7 @@
         rootView = mInflater.inflate(R.layout.core_component_cate_home, null);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         rcvCate = (RecyclerView) rootView.findViewById(R.id.rcv_cate);
-        // Horizontal and not reversed, so the first category sits at the start of the row.
-        rcvCate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rcvCate.setLayoutManager(createLayoutManager());
         showTitle();
         showCate();
         return rootView;
@@ -93,6 +98,54 @@
         }
     }
 
+    /**
+     * Horizontal and not reversed, so the first category sits at the start of the section. With
+     * several rows, each column is filled from top to bottom before the next one starts. There are
+     * never more rows than categories, so a short list leaves no empty row.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        int rows = mRowCount > 1 ? Math.min(mRowCount, mListCate.size()) : 1;
+        if (rows > 1) {
+            return new GridLayoutManager(mContext, rows, LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Sets how many rows the categories are stacked in, at least 1. Once the view exists, the
+     * layout changes at once and the first visible category stays in view.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, got " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        if (rcvCate != null) {
+            applyRowCount();
+        }
+    }
+
+    protected void applyRowCount() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rcvCate.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager next = createLayoutManager();
+        rcvCate.setLayoutManager(next);
+        // A new layout manager starts at the first category, so go back to where the user was.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     public ArrayList<CategoryHomeEntity> getListCate() {
         return mListCate;
     }
